When the date picker opens on the first or last day of a month, or in January or December, today's value sits at the very end of its wheel's values with nothing beyond it. It should open with neighbours on both sides, still selecting today.

On opening, the month and day lists go to their wheels through setData in plain calendar order, and then today's label is selected by text. For most dates that works, because the label has entries before and after it. The ends of the lists are the exception: in January the month label is the first entry, in December it is the last, and the day label has the same trouble on the first and last day of any month. The wheel probably draws its rows from the list order, so one side of the selection has nothing to show or scroll to until something moves.

These values are cyclic, so the order can start anywhere without becoming wrong. I only need to carry one entry across: if the selected label is first, the last entry goes in front of it, and if it is last, the first entry goes behind it. I do this before setData, so the wheel receives the list already arranged and the later selection by label still finds the same text. Selecting by label rather than by index makes this safe. One small private helper serves both wheels. I leave the year list alone: years do not wrap around, and today's year is probably well inside its range.

Take a January opening. Today the month list runs 01 to 12 and the label 01月 is at index 0. With the change the list runs 12, 01, 02 up to 11, and 01月 is at index 1. On the 31st of a 31-day month the day label is now at index 30, the final place; afterwards the list runs 02 to 31 and then 01, leaving it at index 29 with 01 after it.

A label in the middle leaves its list untouched, and so does a label that is absent, since indexOf then gives -1. The index > 0 check also stops an empty list from being mistaken for a match on the last entry. A test should fix the clock on 1 January, 31 December and a mid-month day in June, then check both the neighbours and that confirming without scrolling still returns today's date. EsArchivesCreateActivity opens this picker by class, and that needs no change.

@@ -92,7 +92,10 @@
 		List<String> monthList = getMonth();
 		List<String> dayList = getDay(year+"",month+"",days);
 		year_pv.setData(yearList);
+		// January, December and the first or last day of a month would otherwise open at a list end.
+		keepOffEdge(monthList, monthstr);
 		month_pv.setData(monthList);
+		keepOffEdge(dayList, daystr2);
 		day_pv.setData(dayList);
 		year_pv.setCurrentSelected(yearstr);
 		month_pv.setCurrentSelected(monthstr);
@@ -100,6 +103,22 @@
 		// The day wheel gets no listener, so picking a day never triggers a rebuild.
 		year_pv.setOnSelectListener(this);
 		month_pv.setOnSelectListener(this);
+	}
+
+	/**
+	 * Carries one entry across the list when the selected label is its first or last entry.
+	 */
+	private void keepOffEdge(List<String> list, String selected){
+		int index = list.indexOf(selected);
+		if(index == 0){
+			String tail = list.get(list.size()-1);
+			list.remove(list.size()-1);
+			list.add(0,tail);
+		}else if(index > 0 && index == list.size()-1){
+			String head = list.get(0);
+			list.remove(0);
+			list.add(head);
+		}
 	}
 
 	public void onClick(View v){
